PostDetailsLoader only reads the locally cached post when the device reports no internet connection. If the device counts as connected but the request dies with an I/O error, as on a weak signal or a timeout, load() throws even though a usable copy may be stored.

Please let whoever constructs the loader opt in to getting the cached post in that situation. If nothing usable is cached, the original I/O error should still reach the caller, never a blank post. Other kinds of failure, existing constructor calls and the offline behaviour should stay as they are.

The decision between cache and network rests on one check, `repository.network.isConnectedToInternet()`. When it returns false, `load()` rebuilds the post from the cached rows. When it returns true, the code calls `repository.api.getCustomMediaData` and nothing around that call catches an exception. A device can be attached to a network and still fail to complete a request, so the connected case is exactly where a stored copy can exist and be ignored.

I want this to be opt-in. Some callers probably show their own error or retry message when `load()` throws, and silently handing them an older post would change what they do. A fourth constructor property, `fallBackToCache`, with a default of false, keeps every three-argument Kotlin call compiling and behaving as it does today. A Java caller would not benefit from the default value, but `load()` is a suspend function, so the callers are probably all Kotlin.

The cache branch already contains all the lookups and the mapping, so I do not want a second copy of it for the fallback. I move the body of `load()` into a private `loadPost(cacheOnly)` and let `load()` call it with false. The condition becomes `cacheOnly || !repository.network.isConnectedToInternet()`. With `cacheOnly` false it evaluates the same connectivity check at the same point, after the casts of the `params` values. With `cacheOnly` true it goes straight to the cached rows without asking about connectivity again.

The obvious alternative is to extract the cache branch into its own function. That would be a reasonable shape, but it means moving and re-indenting a long block of field mapping for no change in behaviour. Passing a flag leaves that mapping where it is and keeps the difference between the two modes down to two expressions, which is easier to check.

The exception type matters. I catch `IOException` only, because it is what a broken connection, a failed host lookup or a timeout normally raises. Catching `Exception` would also cover a server that answers with an error status, and a post that has been removed would then keep appearing from the cache. It would swallow coroutine cancellation as well. I assume the API client lets `IOException` through unwrapped, which is probably so but should be confirmed against the client setup.

The awkward part is the empty item. In the cache branch `postItem` starts as `PostDetailResponseItem()` and stays that way if no query finds a row, so an offline caller gets a blank post. That is existing behaviour and I leave it alone. For the fallback it would be harmful, because a real network error would turn into a blank post that looks like a success. I therefore keep the initial object in `emptyItem` and compare by reference at the end: with `cacheOnly` set and `postItem === emptyItem`, the result is null. Checking for an id of zero or null would depend on the defaults of the model class, whereas the reference check does not.

Every other way the cache can be unusable already gives null: `AppConfig.useDatabase` being false, a missing DAO, a null result from the first query, or an exception during the read. The catch block can therefore treat null as "nothing to show" and rethrow the original `IOException`. When a cached post is found, I print the stack trace of the failed request, as the other handlers here do, because otherwise the failure would leave no trace. The function then returns at once, so the code that caches a fetched item never runs on a post that came out of the cache.

Take post id 42 with a cached row titled "Rain expected", a connected device and a request that times out with an `IOException`. Today `load()` throws that exception. With `fallBackToCache` true, the first attempt fails, `loadPost(cacheOnly = true)` finds the row, and the caller receives the post with id 42 and that title. With the default false, the exception is rethrown and the caller sees what it sees now.

Now take id 43 with no cached row and the same timeout. With the option on, the queries find nothing, `postItem` is still `emptyItem`, the cache read gives null, and the `IOException` reaches the caller. If the device is offline instead, `cacheOnly` is false and the same lookup still gives the empty item, as it does today.

Tests should pin down those two cases with the option on, plus the timeout with the option left at its default. I would add one where the API throws a non-I/O exception while a row is cached, which must still propagate, and one for an offline read with no matching row, which must still return an empty item. A test with the database disabled should confirm that the `IOException` is rethrown. The comments describing `load()` and the empty item also need updating so that they cover the new case.

@@ -4,7 +4,8 @@
  * are sent, and the fetched item is cached together with its post type if the database is enabled.
  * Offline, up to three DAO queries are tried in turn, and the first row found is converted back
  * into a PostDetailResponseItem. Cache read and write failures are logged and swallowed, so
- * callers get null or an empty item instead of an exception.
+ * callers get null or an empty item instead of an exception. If fallBackToCache is set, the same
+ * cached rows also stand in for an online fetch that fails with an IOException.
  */
 package app.remote
 
@@ -14,35 +15,47 @@
 import com.galrerel.cherokee.index.citizen.co.za.network.models.commonModel.Excerpt
 import com.galrerel.cherokee.index.citizen.co.za.network.models.postDetailResponse.PostDetailResponseItem
 import com.galrerel.cherokee.index.citizen.co.za.network.models.postDetailResponse.Title
+import java.io.IOException
 
 class PostDetailsLoader(
     private val repository: PostRepository,
     private val endpoint: String,
-    private val params: HashMap<String, Any?>
+    private val params: HashMap<String, Any?>,
+    private val fallBackToCache: Boolean = false
 ) {
     /**
-     * Returns null when offline without a usable cache or when a cached read throws. Returns an
-     * empty PostDetailResponseItem when no query finds a row, and otherwise the fetched or cached
-     * post.
+     * Returns null when offline without a usable cache or when an offline cached read throws.
+     * Returns an empty PostDetailResponseItem when offline and no query finds a row, and otherwise
+     * the fetched or cached post.
+     *
+     * A failed request throws to the caller. The one exception is an IOException while
+     * fallBackToCache is set: the cached post is then returned if there is one, and the
+     * IOException is rethrown if there is not.
      */
-    suspend fun load(): PostDetailResponseItem? {
+    suspend fun load(): PostDetailResponseItem? = loadPost(cacheOnly = false)
+
+    // With cacheOnly set, the connection is not checked and only the cached rows are read; the
+    // result is then null, never an empty item, when there is no cached post.
+    private suspend fun loadPost(cacheOnly: Boolean): PostDetailResponseItem? {
         // Missing keys fall back to an empty string or 0, but a present value of another type
         // makes these casts throw before any try block; for example, an id stored as a Long fails
         // the Int cast.
         val isSocialPost = (params["rest_base"] ?: "") as String
         val postType = (params["post_type"] ?: "") as String
         val postId = (params["id"] ?: 0) as Int
-        return if (!repository.network.isConnectedToInternet()) {
-            // Offline: rebuild the post from the locally cached copy
+        return if (cacheOnly || !repository.network.isConnectedToInternet()) {
+            // Offline, or after a failed request: rebuild the post from the locally cached copy
             if (!AppConfig.useDatabase) return null
             try {
                 // A missing DAO, or a null result from the first query, returns null; an empty
                 // list instead moves on to the other queries.
                 val dao = repository.db.postDetailsDao() ?: return null
                 val data = dao.getCustomPostDetails(postId) ?: return null
-                // Stays an empty item if no query below finds a row, so the caller gets a blank
-                // post rather than null.
-                var postItem = PostDetailResponseItem()
+                // postItem stays the empty item if no query below finds a row, so an offline
+                // caller gets a blank post rather than null. The reference is kept so that this
+                // case can be recognised at the end.
+                val emptyItem = PostDetailResponseItem()
+                var postItem = emptyItem
 
                 if (data.isNotEmpty()) {
                     // Only the first matching row is used, and the stored title string is wrapped
@@ -142,7 +155,9 @@
                         }
                     }
                 }
-                postItem
+                // After a failed request a blank post would hide the error, so a missing row
+                // gives null there.
+                if (cacheOnly && postItem === emptyItem) null else postItem
             } catch (e: Exception) {
                 // Any exception from the cache lookup or the mapping is logged and turned into
                 // null.
@@ -152,10 +167,20 @@
         } else {
             // The params map is not sent here; only the endpoint string and the headers reach the
             // API.
-            val apiData = repository.api.getCustomMediaData(
-                endpoint,
-                repository.getHeaders()
-            )
+            val apiData = try {
+                repository.api.getCustomMediaData(
+                    endpoint,
+                    repository.getHeaders()
+                )
+            } catch (e: IOException) {
+                // Only I/O failures may be answered from the cache; other exceptions, such as an
+                // error answer from the server, still reach the caller.
+                if (!fallBackToCache) throw e
+                val cachedPost = loadPost(cacheOnly = true) ?: throw e
+                e.printStackTrace()
+                // Returned directly, so a cached post is not written back to the cache.
+                return cachedPost
+            }
             // Caching runs before the return, and a failure there is only logged, so the fetched
             // item is still returned.
             if (AppConfig.useDatabase) {
